The recent searches component does redundant work around its view. It subscribes to the view's actions twice, so one Copy is handled by two independent collectors, and nothing states whether the keyboard is hidden before or after the feature receives the selection. It also renders on every feature state, even when the stored queries are the same as before. Each action should be handled once, with the keyboard hidden before the selection is sent, and the view should be rendered again only when the queries change. The resulting intents and screen contents should stay as they are.

The component binds two directions. `observeState` turns feature states into `State.Empty` or `State.Content` for the view, and `observeViewEvents` turns view actions into intents for the feature. Both are set up inside `lifecycle.startStop`, so whatever they subscribe to probably lives from one start to the next stop. In each direction the present code does more than it needs to.

The clearer problem is on the action side. `observeViewEvents` calls `view.toFlow()` twice: once inside `scope.sendTo`, where `mapNotNull` produces the intent, and once inside `scope.collect`, where a Copy calls `keyboardController.hideKeyboard()`. These are two separate collections of the same source, and each one sees every action and ignores the half that the other handles. The second `when` even needs a `Dismiss` branch that returns `Unit`.

Take `Action.Copy` with the value "red shoes". Today one collector turns it into `SearchHistoryFeature.Intent.Selected("red shoes")` and the other hides the keyboard, and nothing in this function orders the two. Which happens first depends on how the scope schedules its collectors. If selecting an entry leads to navigation or a new search, the keyboard may still be open when that begins. With a single collection, the same action first hides the keyboard and then becomes `Selected("red shoes")`, in that order every time.

I want the keyboard call to sit in the stream that already feeds `sendTo`, as an `onEach` ahead of the mapping. `onEach` runs its block before passing the value downstream, so the ordering follows from the shape of the chain and needs no coordination. It also leaves one subscription to the view's actions where there are now two, which matters if `toFlow` registers a listener for each collector. I have not confirmed that it does, but one collection is right either way.

One alternative is to keep both consumers and share a single upstream flow between them, for instance with `shareIn`. That removes the double subscription but leaves the order undefined, and it brings in a replay and start policy that two small effects do not justify. Another is to collect by hand and call the feature directly from the collector. That would bypass `sendTo`, which is how this class already connects a flow to the feature, so I prefer to keep it.

The mapping from action to intent deserves a small function of its own, `toIntent`. With the keyboard effect in the same chain, two `when` expressions inline would be hard to tell apart, and a named function makes clear which of them decides the intent. The use of `mapNotNull` is also misleading, because both branches yield an intent and nothing is ever dropped. A plain `map` says that every action leads to exactly one intent. `Dismiss` still gives `ClearAll`, and `Copy` still carries its own value.

On the rendering side, the `map` in `observeState` runs for every state the feature emits, yet it reads only `state.queries`; the titles and the empty-state message come from `params`. If the feature state holds anything else, which is probably so, a change there produces an identical view state and sends it to `render` again. I do not know whether `render` filters out equal values, and this class should not depend on it.

To fix that, I first narrow the stream to the query list, then apply `distinctUntilChanged`, and only then build the view state. Suppose the feature emits two states in a row whose queries are both `["red shoes", "boots"]`. Today the view gets two equal `State.Content` values; afterwards it gets one. Two consecutive states with an empty list likewise give one `State.Empty` in place of two. If the list goes from `["boots"]` to empty and back to `["boots"]`, all three are rendered, because only neighbouring values are compared.

I considered `distinctUntilChangedBy` with a selector on `queries`, which would be shorter. The drawback is that the mapping would still receive the whole state. If somebody later displays another field, the selector would silently hold back its updates. When the mapping receives only the list, showing another field forces them to widen the stream first, and the comparison widens with it. The branches themselves need only small adjustments: the emptiness check and `items` read the list directly.

There are a few edge cases to weigh. The comparison belongs to each collection, so if the view restarts and the flow is collected again, the current list is rendered once more even if it did not change while stopped. Equality is by list content and order, so a reordered history still renders. The one way to miss an update would be a feature that mutates the same list instance in place, since old and new would then compare equal. A feature exposing its state as a flow very probably replaces the list, but that is worth a quick check.

Putting both effects in one chain also couples them slightly. If `hideKeyboard` threw, the intent for that Copy would not be sent, whereas today the two calls are separate. I accept that, because hiding a keyboard is not expected to fail and the fixed order is the point. Nothing changes for the code that builds the component: the factory creates its parameters through `Params.fromNodeParams(params)`, and neither that function nor the constructor is affected. The file header does need correcting, since it describes a second, separate collection.

Tests should pin down the order and the counts. A Copy of "red shoes" should record the keyboard call first and `Selected("red shoes")` second, each exactly once. A Dismiss should yield one `ClearAll` and no keyboard call. A fake view that counts collectors should see one per start. For rendering, two states with equal queries should produce one render, a changed or reordered list should produce another, and a stop followed by a start should render the current list again.

@@ -3,7 +3,8 @@
  * with both bindings set up inside the lifecycle's startStop block. An empty query list maps to an
  * Empty screen, and any other list maps to a Content list, with the titles taken from Params.
  * Dismiss becomes a ClearAll intent and Copy becomes a Selected intent carrying the copied value.
- * Copy also hides the keyboard, through a second, separate collection of the view's action flow.
+ * Copy also hides the keyboard, before its intent is sent. Both effects share one collection of the
+ * view's action flow. A feature state that leaves the query list unchanged is not rendered again.
  */
 package app.searchhistory
 
@@ -15,8 +16,9 @@
 import app.viewflow.toFlow
 import flags.state.LifecycleBinder
 import keyboard.KeyboardController
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import lifecycle.bridge.Lifecycle
 import pm.tech.core.sdui.config.block.SideEffectDefault
 
@@ -28,7 +30,8 @@
 ) : LifecycleBinder {
 
   override fun attach(lifecycle: Lifecycle) {
-    // Start listening to flows and setting up the logic.
+    // Set up one collection of the feature's state and one of the view's actions. Further effects of
+    // an action belong in observeViewEvents' existing chain, not in another collection.
     super.attach(lifecycle)
     lifecycle.startStop {
       observeState(this)
@@ -40,19 +43,24 @@
     scope.render(
       feature
         .toStateFlow()
-        .map { state ->
+        // The query list is the only part of the feature state that the view shows, so narrow the
+        // stream to it and skip states that leave it unchanged. The comparison starts afresh with
+        // every collection, so a restarted view still gets the current list.
+        .map { state -> state.queries }
+        .distinctUntilChanged()
+        .map { queries ->
           when {
             // With no stored queries the view shows the empty-state title and message; any
             // non-empty list, even a single query, goes to Content unchanged and in the feature's
             // order.
-            state.queries.isEmpty() -> State.Empty(
+            queries.isEmpty() -> State.Empty(
               title = params.emptyState.title,
               message = params.emptyState.message,
             )
             else -> State.Content(
               recentTitle = params.recentTitle,
               clearAllText = params.clearAllTitle,
-              items = state.queries
+              items = queries
             )
           }
         },
@@ -61,28 +69,31 @@
   }
 
   private fun observeViewEvents(scope: LifecycleScope) {
-    // forward the view actions to the feature
+    // Forward the view actions to the feature. The keyboard is handled first in the same chain,
+    // so on a Copy it is hidden before the feature receives the Selected intent.
     scope.sendTo(
       view.toFlow()
-        .mapNotNull {
-          when (it) {
-            // Dismiss clears the whole history rather than one entry.
-            Action.Dismiss -> SearchHistoryFeature.Intent.ClearAll
-            is Action.Copy -> SearchHistoryFeature.Intent.Selected(it.value)
+        .onEach { action ->
+          when (action) {
+            is Action.Copy -> keyboardController.hideKeyboard()
+            // Dismiss needs no keyboard handling; this branch only keeps the when exhaustive.
+            Action.Dismiss -> Unit
           }
-        },
+        }
+        .map { action -> toIntent(action) },
       feature,
     )
+  }
 
-    // Hide the keyboard on a Copy action
-    scope.collect(view.toFlow()) { action ->
-      when (action) {
-        is Action.Copy -> keyboardController.hideKeyboard()
-        // Dismiss needs no keyboard handling; this branch only keeps the when exhaustive.
-        Action.Dismiss -> Unit
-      }
+  /**
+   * Maps a view action to its intent. Every action has exactly one, so none is dropped.
+   */
+  private fun toIntent(action: Action) =
+    when (action) {
+      // Dismiss clears the whole history rather than one entry.
+      Action.Dismiss -> SearchHistoryFeature.Intent.ClearAll
+      is Action.Copy -> SearchHistoryFeature.Intent.Selected(action.value)
     }
-  }
 
   data class Params(
     val recentTitle: String,
